The order screen works out the grid layout twice: once when it builds the slot buttons and again when it draws the items and their tooltips. Both places use the same compound loop condition and repeat the same slot position and button-row arithmetic. That condition is hard to read, and the two copies can drift apart. If they do, items stop lining up with the buttons that catch the clicks. The layout should be stated once and shared by building and drawing. What the player sees and can click must stay exactly as it is now.

Today `init` and `extractRenderState` walk the current page with the same loop: `for (int i = 0; i < perPagina() && pagina * perPagina() + i < n; i++)`, followed by `int index = pagina * perPagina() + i`. Each method then computes `x = left + 18 + (i % KOL) * VAK` and `y = top + RASTER_Y + (i / KOL) * VAK` on its own. Both also compute the row below the grid as `by = top + RASTER_Y + RIJEN * VAK + 6`. The results agree only because the same expressions were typed twice.

The loop condition is the awkward part. It mixes two limits, the page size and the end of the list, and the reader has to work out that together they mean "how many slots are filled on this page". The page offset `pagina * perPagina()` is also written out twice per loop. I want the loop to count from 0 to that number directly, and I want the page start written once.

My plan is a few small private helpers next to `perPagina()`. `eersteIndex()` gives the first index on the page. `opPagina()` gives the number of filled slots as `Math.max(0, Math.min(perPagina(), items().size() - eersteIndex()))`. `vakX(i)` and `vakY(i)` give the slot position, and `knopRijY()` gives the row below the grid. Both loops become `for (int i = 0; i < opPagina; i++)`, with the count read once into a local before the loop, and `int index = eersteIndex() + i`. The "slot 13" example comment moves onto the position helpers, where it still holds: 18 + 3·20 = 78 and 30 + 20 = 50.

I considered iterating `index` from the page start to the page end instead. That fails in `init`, because the button lambda captures `index`, and a for-loop variable that is incremented is not effectively final. Keeping `i` as the loop variable and deriving `index` inside the body keeps the capture legal and leaves the lambda unchanged. I also considered passing `n` into the helper, but `items().size()` is cheap and reading it inside keeps the helper self-contained.

Two examples show the counts match. With 61 items on page 1, the old loop runs for i = 0, because 60 < 61, and stops at i = 1, because 61 < 61 is false, so it makes one slot. `opPagina()` gives min(60, 61 − 60) = 1. On page 0 with the same list, the old loop stops at the page size of 60, and the new count is min(60, 61) = 60. With an empty list, the old loop never runs, and the new count is max(0, min(60, 0)) = 0. So buttons, drawn items and hover tooltips come out identical.

Edge cases come down to `pagina`. `init` clamps it to the last existing page before the loop, so `eersteIndex()` never exceeds the list size there. `update` rebuilds immediately, so the render pass probably always sees a clamped page too. The `Math.max(0, …)` still guards against a negative count if a frame were drawn between a list swap and the rebuild. In that case the old condition would also simply have produced no iterations.

`knopRijY()` still comes out at `top + 156`: 30 + 6·20 + 6. That matches the comment above the navigation row, so the comment stays true. The text in `extractRenderState` keeps its offsets `by + 6` and `by + 31` from the same base. The local `n` stays in both methods because the `keuze < n` checks and the page count still use it. `bron()`, the constructor and `update` are untouched, so the client code that reopens or refreshes the screen sees no difference.

A test, or a manual check with a list of 61 items, should confirm three things: page 0 shows 60 buttons and page 1 shows one, each item is drawn over its own button, and the tooltip appears only over the 18×18 square of that button. An empty list should still show no slots and the wrapped "leeg" text.

@@ -62,6 +62,23 @@
 
     private int perPagina() { return KOL * RIJEN; }
 
+    /** Index in items() of the first slot on the current page. */
+    private int eersteIndex() { return pagina * perPagina(); }
+
+    /**
+     * Number of filled slots on the current page: a full page holds perPagina(), the last page
+     * holds what is left. For example, 61 items give 60 on page 0 and 1 on page 1.
+     */
+    private int opPagina() { return Math.max(0, Math.min(perPagina(), items().size() - eersteIndex())); }
+
+    // For example, slot i = 13 is column 3, row 1, so x = left + 78 and y = top + 50.
+    private int vakX(int i) { return left + 18 + (i % KOL) * VAK; }
+
+    private int vakY(int i) { return top + RASTER_Y + (i / KOL) * VAK; }
+
+    /** Y of the row just below the full grid (top + 156), shared by the buttons and the text. */
+    private int knopRijY() { return top + RASTER_Y + RIJEN * VAK + 6; }
+
     @Override
     protected void init() {
         this.left = (this.width - W) / 2;
@@ -74,11 +91,11 @@
         pagina = Math.max(0, Math.min(pagina, pages - 1));
 
         // Item-knoppen: vangen de muisklik (selectie).
-        for (int i = 0; i < perPagina() && pagina * perPagina() + i < n; i++) {
-            int index = pagina * perPagina() + i;
-            // For example, slot i = 13 is column 3, row 1, so x = left + 78 and y = top + 50.
-            int x = left + 18 + (i % KOL) * VAK;
-            int y = top + RASTER_Y + (i / KOL) * VAK;
+        int opPagina = opPagina();
+        for (int i = 0; i < opPagina; i++) {
+            int index = eersteIndex() + i;
+            int x = vakX(i);
+            int y = vakY(i);
             // The label is empty because extractRenderState draws the item on top of the button.
             this.addRenderableWidget(Button.builder(Component.empty(), btn -> {
                 keuze = index;
@@ -91,7 +108,7 @@
 
         // This row sits just below the full grid at top + 156, even when the page is only partly
         // filled.
-        int by = top + RASTER_Y + RIJEN * VAK + 6;
+        int by = knopRijY();
         if (pages > 1) {
             this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
                 // Adding pages - 1 before the modulo wraps page 0 back to the last page without
@@ -161,10 +178,11 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // Items tekenen, hover voor naam + aantal + voorraad.
         int n = items().size();
-        for (int i = 0; i < perPagina() && pagina * perPagina() + i < n; i++) {
-            int index = pagina * perPagina() + i;
-            int x = left + 18 + (i % KOL) * VAK;
-            int y = top + RASTER_Y + (i / KOL) * VAK;
+        int opPagina = opPagina();
+        for (int i = 0; i < opPagina; i++) {
+            int index = eersteIndex() + i;
+            int x = vakX(i);
+            int y = vakY(i);
             ItemStack s = items().get(index);
             if (index == keuze) g.fill(x - 1, y - 1, x + VAK - 1, y + VAK - 1, 0x80FFD060);
             g.item(s, x + 1, y + 1);
@@ -182,7 +200,7 @@
         }
 
         if (keuze >= 0 && keuze < n) {
-            int by = top + RASTER_Y + RIJEN * VAK + 6;
+            int by = knopRijY();
             g.text(font, Component.translatable("gui.guhs.einde2_trap5_machines.bestel.gekozen", aantal, items().get(keuze).getHoverName()),
                     left + 12 + 50, by + 6, 0xFFFFF0D0);
             // The amount is drawn in the gap between the -1 and +1 buttons, 5 pixels below their
